The card-stack template is hard to read because the same bean accessor and adapter lookup are repeated throughout, and other idioms obscure the intent. Three identical self-append calls stand in for "double the list a fixed number of times". The touch-helper callback is declared as a raw type. Both swipe callbacks make casts whose results are never used. The refill after the stack clears uses a zero-delay post wrapped in an anonymous Runnable. The template should say plainly what it does while behaving exactly as now: same list object, same copy counts, same refresh timing.

Right now initView reaches for the module's items by calling modulesBean.getDataModule() again every time it needs them. That happens six times in the doubling block, once for the adapter, once for the callback, once in onSwiped and twice in the refill. It also calls recyclerView.getAdapter() to reach the CartAdapter it has just built. The comments already stress that the adapter, the callback and the listener must all share one list object. The code hides that, because each call looks like it might produce a fresh list. Naming the list once, as a final local called items, makes the sharing obvious. It changes nothing, because every one of those calls read the same bean field.

The adapter works the same way. The file constructs a CartAdapter inline inside setAdapter and then gets it back through recyclerView.getAdapter() three more times: for the callback, after a swipe, and in the refill. Nothing in these lines ever replaces the adapter. Holding it in a final local, adapter, gives the same object with less indirection. The listener can then call notifyDataSetChanged on it directly, without the untyped lookup. If some other code swapped the RecyclerView's adapter later, the old code would notify the new adapter and the new code would notify the original one. Nothing in this template does that, and it probably does not happen anywhere else, because the view is built and returned here.

The three identical lines of modulesBean.getDataModule().addAll(modulesBean.getDataModule()) are a fixed repeat written out by hand. A reader has to count them to learn the factor, and the comment has to explain it. I will replace them with a loop that runs a named number of passes, DOUBLINGS, set to 3. That keeps the factor in one labelled place. The comment stays accurate: three passes still leave eight copies in order, so two items still become sixteen. The self-append stays exactly as it is. For an ArrayList, addAll(this) copies the array before appending, so each pass doubles the list rather than looping forever. The loop does the same three calls in the same order.

The callback is declared as a raw CardItemTouchHelperCallback and initialised with a diamond. On a raw left-hand side the diamond infers nothing useful. setOnSwipedListener then takes an OnSwipeListener of DataModuleBean only through an unchecked conversion. Giving the declaration its type argument, ModulesBean.DataModuleBean, ties the callback's element type to the listener's. The onSwiped signature already uses that type, and it is the element type of the list passed in. I expect the constructor to accept the CartAdapter local and the typed list as it accepted the raw arguments. That still has to be confirmed by compiling, but the adapter is a RecyclerView adapter and the list is the module's list, so I expect no surprise.

Both onSwiping and onSwiped begin by casting viewHolder to CartAdapter.MyViewHolder into a final local myHolder that is never read. This is leftover scaffolding, and it implies the holder matters when it does not. The only thing the cast can do is throw ClassCastException if the holder were some other type. The RecyclerView only ever shows this template's CartAdapter, so the holders it hands back are probably always MyViewHolder. I will drop both casts. onSwiping is left with a short comment saying it has nothing to do during a drag, so the empty override does not look unfinished.

The refill in onSwipedClear uses recyclerView.postDelayed with a delay of 0L and an anonymous Runnable. A zero-delay postDelayed is just a post: View.post and View.postDelayed go through the same queueing path, and a delay of zero adds nothing. recyclerView.post expresses "after the current callback returns" directly, which is what the comment above it says. The comment stays accurate as written. The task runs after onSwipedClear returns, doubles whatever the list holds at that moment, and refreshes the adapter.

Writing that Runnable as a lambda depends on the source level. The file already captures the non-final local recyclerView inside its anonymous classes. That is only legal under effectively-final capture, which is a Java 8 feature, so the module already compiles at Java 8 or above and lambdas are available. The listener cannot become a lambda, because OnSwipeListener has three methods, so it stays an anonymous class. Only the single-method Runnable changes form.

There is a capture subtlety. The lambda and the anonymous listener now capture items and adapter instead of modulesBean and recyclerView, and both locals are final. They refer to the very objects the old expressions returned. So a swipe that happens after initView returns still adds to the bean's own list. Code elsewhere that reads modulesBean.getDataModule() sees the same growth it sees today. The bean's list is the one the comments say is shared, and it remains the one that is shared.

Here are two concrete cases. With a module that has two items, A and B, the present code leaves the list as A B A B and so on, sixteen entries. It hands that list to CartAdapter and to the callback. Swiping the top card A makes onSwiped append A and notify, so the list ends with another A and the card comes round again. The new code reaches the same sixteen entries through three loop passes. It hands the same list object to the same two consumers and appends the same A on a swipe. The second case is when the callback reports the stack cleared. Today a zero-delay message doubles the remaining list and notifies. Afterwards the same doubling and notification run through post on the same view.

I am not touching the private fields x and y, though nothing in these lines reads them. They are outside this task. The comment on the doubling block is adjusted to say "pass" and name DOUBLINGS instead of "the three calls". The one new import is java.util.List for the local's type. Nothing in the public surface changes. The constructor, initView and its return value stay as they are, and callers pass and receive exactly what they did.

A test should pin the observable behaviour. After initView on a bean with two items, getDataModule() holds sixteen entries in A B repeating order. It is the identical list instance the adapter was built with. A second initView on the same bean grows it to one hundred and twenty-eight. Driving onSwiped with a bean should append exactly that bean to the end and trigger one full refresh. Driving onSwipedClear should leave the list untouched until the main looper runs, then double it. That last point keeps the deferred timing honest when moving from postDelayed to post.

These are small changes, each one removing an indirection or a repetition that made the reader work harder than the behaviour warrants. Together they make the shared-list design that the comments describe visible in the code itself.

@@ -24,7 +24,12 @@
 import com.zallara.yingyingnews.util.cardswipelayout.CardLayoutManager;
 import com.zallara.yingyingnews.util.cardswipelayout.OnSwipeListener;
 
+import java.util.List;
+
 public class CartTemplate {
+
+    // How many times initView doubles the module's list before handing it to the card stack.
+    private static final int DOUBLINGS = 3;
 
     private LinearLayout ll_all;
 
@@ -50,34 +55,37 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rv_content);
 
 
-        // Each call appends the list to itself and doubles it, so the three calls leave eight
+        // The module's own list is used directly: the adapter, the callback and the listener
+        // below all share this one object.
+        final List<ModulesBean.DataModuleBean> items = modulesBean.getDataModule();
+        // Each pass appends the list to itself and doubles it, so DOUBLINGS passes leave eight
         // copies in order: 2 items become 16. This changes the module bean's own list, so calling
         // initView again on the same bean multiplies it further.
-        modulesBean.getDataModule().addAll(modulesBean.getDataModule());
-        modulesBean.getDataModule().addAll(modulesBean.getDataModule());
-        modulesBean.getDataModule().addAll(modulesBean.getDataModule());
+        for (int i = 0; i < DOUBLINGS; i++) {
+            items.addAll(items);
+        }
+        final CartAdapter adapter = new CartAdapter(context, items, mPos, eventLable);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(new CartAdapter(context, modulesBean.getDataModule(),mPos,eventLable));
+        recyclerView.setAdapter(adapter);
         // The callback is given the same list object that was passed to CartAdapter, and the
         // listener below edits that list.
-        CardItemTouchHelperCallback cardCallback = new CardItemTouchHelperCallback<>(context,
-                recyclerView.getAdapter(),
-                modulesBean.getDataModule());
+        CardItemTouchHelperCallback<ModulesBean.DataModuleBean> cardCallback = new CardItemTouchHelperCallback<>(context,
+                adapter,
+                items);
         cardCallback.setOnSwipedListener(new OnSwipeListener<ModulesBean.DataModuleBean>() {
 
 
             @Override
             public void onSwiping(RecyclerView.ViewHolder viewHolder, float ratio, int direction) {
-                final CartAdapter.MyViewHolder myHolder = (CartAdapter.MyViewHolder) viewHolder;
+                // Nothing to do while a card is being dragged.
             }
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, ModulesBean.DataModuleBean bean, int direction) {
-                final CartAdapter.MyViewHolder myHolder = (CartAdapter.MyViewHolder) viewHolder;
                 // Re-adding the swiped item at the end lets it come round again;
                 // notifyDataSetChanged then rebinds every card.
-                modulesBean.getDataModule().add(bean);
-                recyclerView.getAdapter().notifyDataSetChanged();
+                items.add(bean);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -86,13 +94,10 @@
                 // The refill is posted to run after the current callback returns rather than
                 // inside it; it doubles whatever the list holds at that point and then refreshes
                 // the adapter.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        modulesBean.getDataModule().addAll(modulesBean.getDataModule());
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }, 0L);
+                recyclerView.post(() -> {
+                    items.addAll(items);
+                    adapter.notifyDataSetChanged();
+                });
             }
         });
         final ItemTouchHelper touchHelper = new ItemTouchHelper(cardCallback);
